The dialog button tests spell out the same click, closed and reported-side checks by hand for each button, and not evenly: the left click's report is only looked at after the right button has been pressed too. State that contract once and hold every button press to it right away, so a failure points at the button that caused it. No existing check may be lost.

Three buttons are pressed in these tests, and each press is followed by its own hand-written version of the same expectation: the dialog is no longer showing, and the recorded calls are the right ones. The versions have drifted. After btn_left and btn_right the closed state is checked with assertFalse(dialog.isShowing()), while after btn_center it is assertTrue(!dialog.isShowing()), placed after the comparison of the calls instead of before it. The calls themselves are compared once in the two-button test, at the very end, so nothing looks at what the left press reported until the right button has been pressed as well.

That last point is more than untidiness. Suppose the left button reports its side twice. Under the present lines the left press passes its only check, the dialog is shown again, the right button is pressed, and the final comparison fails with "[left, left, right]" against "[left, right]". With the calls compared after each press, the same fault stops the test at the left button, with "[left, left]" against "[left]". For correct dialogs the values are "[left]" after the first press and "[left, right]" after the second, and the single-button test still expects "[right]".

I put the press and both expectations into one private method, clickAndCheck, which takes the dialog, the button id, the recorded calls and the text expected of them so far. Passing the whole accumulated text, and not just the latest side, keeps the order and the count under test, which a check of the last entry alone would lose. I could share only the press and the closed check and leave the comparison of calls in the tests, but then the left press would still go unchecked until the end. Looping over the button ids would also work for two of the presses, yet it would hide the point that the same instance is shown again between them, which the comment there explains.

The method has to accept both kinds of dialog, so its parameter is android.app.Dialog, and that needs an import. The show, isShowing and findViewById calls suggest that both dialog classes extend it, but that is my inference and compiling will settle it. The static import of assertTrue goes, because the check on the centre button is its only use as far as I know; the compiler will confirm that too.

In the single-button test the closed state is now checked before the calls, so a dialog that both stays open and reports the wrong side fails on the former first; both conditions are still required to pass. The second dialog.show() stays in the test body, since reopening belongs to that scenario and not to a press. No new test is needed: the extra comparison after the left button is the one thing pinned down more tightly than today, and the checks on the message text and on the hidden two-button row stay where they are.

@@ -7,9 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,14 +57,11 @@
         // These ids come from the library's R, whose layout the dialog inflates.
         assertEquals("是否删除此消息？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 
-        dialog.findViewById(R.id.btn_left).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndCheck(dialog, R.id.btn_left, calls, "[left]");
         // The dialog dismissed by the left click is shown again, so the same instance can be
         // reused for the right click.
         dialog.show();
-        dialog.findViewById(R.id.btn_right).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[left, right]", calls.toString());
+        clickAndCheck(dialog, R.id.btn_right, calls, "[left, right]");
     }
 
     @Test
@@ -76,8 +73,17 @@
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.llyt_two_button).getVisibility());
         // The centre button reports through onRightClick and closes the dialog.
-        dialog.findViewById(R.id.btn_center).performClick();
-        assertEquals("[right]", calls.toString());
-        assertTrue(!dialog.isShowing());
+        clickAndCheck(dialog, R.id.btn_center, calls, "[right]");
+    }
+
+    /**
+     * Presses one button of an open dialog, then checks that the press closed the dialog and that
+     * the calls recorded so far, in order, are the expected ones.
+     */
+    private static void clickAndCheck(Dialog dialog, int buttonId, List<String> calls,
+            String expectedCalls) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(expectedCalls, calls.toString());
     }
 }
